The filter popup builds three separate anonymous listeners (action button, picker single check and the view model's sceneChange) whose only job is to call dismiss(). Collapse these into one shared closing path, so the ways the popup can close are stated once and cannot drift apart.

In initPopupContent, the popup wires three different triggers to the same effect. An anonymous OnClickListener on binding.actionButton, an anonymous PickerLayout.OnSingleCheckedListener on binding.picker, and an anonymous Observer<String> on viewModel.uc.sceneChange each contain a single call to dismiss(). That is three boilerplate class bodies around one statement. If closing ever needs to do more than call dismiss(), the same change has to be made in three places, and it would be easy to miss one.

The three callbacks are three unrelated interfaces, so one anonymous class cannot serve them all. A private non-static inner class that implements OnClickListener, PickerLayout.OnSingleCheckedListener and Observer<String> can. Each method calls the outer popup's dismiss(), and one instance is passed to all three registrations. I prefer this to a private helper method such as closePopup(), because a helper would still leave the three anonymous wrappers in place. I also prefer it to lambdas, because the file consistently uses anonymous classes and I would rather not depend on the language level the module targets. OnClickListener already resolves through the popup's View ancestry, and nested classes see it too, so no new import is needed.

Behaviour has to stay exactly the same. The click and picker listeners are still registered unconditionally. The sceneChange observer is still registered only inside the viewModel != null branch and still bound to this as the LifecycleOwner, so it becomes active at STARTED and is removed at DESTROYED. The justifyContent read is unchanged. Sharing a single instance is safe because it holds no state beyond the outer reference. The header comment that lists the three closing triggers stays accurate.

Today a tap on the action button runs the anonymous onClick and then dismiss(). Afterwards it runs DismissListener.onClick and then dismiss(), with the same result. When the view model posts "close" to sceneChange while the popup is shown, both versions call dismiss() once. A test should check that each of the three triggers still closes the popup, and that no observer stays attached to sceneChange after dismissal.

@@ -59,29 +59,15 @@
         // Pushes the content below the status bar by adding that bar's height to its top margin.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.container);
         binding.setViewModel(viewModel);
-        binding.actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.picker.setOnSingleCheckedListener(new PickerLayout.OnSingleCheckedListener() {
-            @Override
-            public void onSingleChecked(View view) {
-                dismiss();
-            }
-        });
+        DismissListener dismissListener = new DismissListener();
+        binding.actionButton.setOnClickListener(dismissListener);
+        binding.picker.setOnSingleCheckedListener(dismissListener);
         if (viewModel != null) {
             // justifyContent is read once here, so later changes to the view model do not re-lay
             // the picker out.
             binding.picker.setJustifyContent(viewModel.justifyContent.get());
             //请求关闭页面
-            viewModel.uc.sceneChange.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String msg) {
-                    dismiss();
-                }
-            });
+            viewModel.uc.sceneChange.observe(this, dismissListener);
         }
     }
 
@@ -99,4 +85,26 @@
         super.onShow();
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
     }
+
+    /**
+     * Single closing path shared by the action button, the picker's single check and the view
+     * model's sceneChange event.
+     */
+    private class DismissListener implements OnClickListener,
+            PickerLayout.OnSingleCheckedListener, Observer<String> {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void onSingleChecked(View view) {
+            dismiss();
+        }
+
+        @Override
+        public void onChanged(String msg) {
+            dismiss();
+        }
+    }
 }
